On the song management screen a user can tick songs one at a time or use the select-all label, with nothing in between. Picking forty neighbouring songs out of a large library takes forty taps, and one missed row is easy to overlook before a delete. We want a long press on a row's select icon to select every song from the one last ticked by hand through to the pressed row, upwards or downwards. With no such starting song, only the pressed row is selected. Short taps keep toggling a single song, and the selected count stays right.

Selection by row currently has a single way in. The item child click listener passes to handleItemChildClick, which reacts only to ivSelect, inverts the view's selected state, writes the same value to the song at that position and calls updateSelectText. The only wider tool near it is selectAll, which gives every song in adapter.data the same flag. A block of neighbouring songs therefore costs one tap per song, or a select-all followed by one tap for each song that is not wanted.

The screen is opened in two ways: the main song fragment starts it without extras, and the song menu detail screen passes its data under the "data" key. Both end up with the same rows and the same select icon, so range selection belongs in this shared handling and needs nothing new from either caller. Library lists are probably the longer ones, which is where it pays off most.

The gesture I want is a long press on ivSelect. The adapter library already offers a child long click listener beside the child click listener in use here, so the registration goes next to the existing one. Long-clickable children also have to be declared by id, and as far as I know the library attaches those listeners when a row holder is created. Declaring ivSelect in initView, before the list has been laid out, is early enough. I do it here rather than in ManageSongAdapter because the gesture is this screen's behaviour.

A range needs a starting point. The obvious candidate is a stored index, but an index goes stale as soon as rows are reordered, and this screen has both a sort button and a drag listener. I keep the SongBean itself in rangeAnchor and look up its row by identity when the press arrives. If a sort has moved the song, the range runs between the two rows as they stand now, which is what the user sees. If the list has been reloaded with new objects, the lookup simply finds nothing.

The anchor also has to be honest about selection. A tap that ticks a song makes it the anchor; a tap that unticks one sets the anchor to null, because extending from a song the user has just rejected makes no sense. Other paths probably clear isSelect without going through the tap handler, dragging and deleting among them. Instead of resetting the field in each of those places, the lookup accepts the anchor only while its flag is still set. That keeps the rule in one spot.

selectAll does drop the anchor explicitly. After a select-all, an old anchor would still be flagged, so if the user then long pressed a row, the range would still be measured from a song ticked long before. Clearing it makes the next long press start afresh. The clear-all direction would be covered by the flag check anyway, but one unconditional assignment is easier to follow than two cases.

Take ten songs with nothing selected. The user taps the icon at index 2 and then holds the one at index 6. Under the present lines no long press is handled, so Android should treat the release as an ordinary click: songs 2 and 6 are flagged and the count is 2. Under the new lines the anchor is found at index 2, startPos is 2 and endPos is 6, so songs 2, 3, 4, 5 and 6 are flagged, five rows are redrawn and the count is 5. Song 6 becomes the new anchor.

The opposite direction gives the same set. A tap at index 6 and a long press at index 2 yields startPos 2 and endPos 6 through minOf and maxOf, again five songs, with song 2 as the anchor afterwards. With no anchor, a long press at index 4 makes both ends 4 and selects that one row, which then serves as the start for the next press. Successive long presses therefore extend step by step.

A long press only ever selects. I considered having it copy the anchor's state so that it could also clear ranges, but then the result would depend on a state the user may not remember, and a tick cleared by another path would turn an extension into a removal. One visible consequence is that holding an already ticked icon no longer unticks it on release, since the press is consumed; a short tap still does that.

Dragging is the other thing a long press can mean in this list. The drag module starts disabled in initView, and I expect its default trigger is a long press on the row when it is enabled. To keep the two from acting together, the new handler returns false while isDragEnabled is true, so the hold is left to the drag. The trade-off is that range selection is unavailable in that mode, which seems right because finishing a drag probably clears some of the ticks anyway.

For redrawing I use notifyItemRangeChanged over just the affected rows, the same call selectAll makes for the whole list. This assumes that binding a row sets the icon from song.isSelect, which selectAll already depends on. The tap handler reads the current state from the view, so the icon and the flag must agree after the range is applied. It is worth checking on a device that a tap on a row selected this way unticks it at the first attempt.

Tests should pin down the inclusive ends in both directions, the single-row case without an anchor, and that unticking the anchor or using select-all stops the next long press from extending. A sort between the tap and the hold is also worth covering, with the range following the new order, as is a hold while dragging is enabled, which must change no flags by itself. Checking the selected count after each step covers the final updateSelectText call too.

@@ -2,7 +2,8 @@
  * Lets the user select, delete, re-sort, drag-reorder and add to a song menu a list of songs. The
  * list is either the whole library, loaded through MainViewModel when the intent carries no "data"
  * extra, or the songs of one song menu passed in that extra. Selection is kept in each
- * SongBean.isSelect flag, which the adapter's getSelectList reads. The delete button passes the
+ * SongBean.isSelect flag, which the adapter's getSelectList reads. A long press on a row's select
+ * icon extends the selection from the song ticked last. The delete button passes the
  * selection to the view model, whose result returns through handleEvent and closes the screen. A
  * finished drag writes the changed position values through SongManager.update and posts
  * "songUpdate".
@@ -33,6 +34,12 @@
 class ManageSongActivity : BaseActivity<MainViewModel, ActivityManageSongBinding>() {
     lateinit var adapter: ManageSongAdapter
     /**
+     * The song ticked last by hand, from which a long press on another row extends the selection.
+     * It is kept as the song and not as an index, so that it still points at the right row after
+     * the list has been reordered. It is null when there is nothing to extend from.
+     */
+    private var rangeAnchor: SongBean? = null
+    /**
      * Read once on first use. It is null when the extra is missing or is not a SongMenuData, and
      * that null is what selects library mode throughout.
      */
@@ -126,6 +133,9 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(adapter, view, position)
+        }
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            handleItemChildLongClick(view, position)
         }
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             // Index where the current drag began. It is compared with the end index to choose the
@@ -204,6 +214,9 @@
         // Dragging starts off here. The drag listener in initListener only reorders rows once
         // isDragEnabled is set true.
         adapter.draggableModule.isDragEnabled = false
+        // Long presses on the select icon pick a range. The id has to be registered before the
+        // first row is created, otherwise that row never reports them.
+        adapter.addChildLongClickViewIds(R.id.ivSelect)
 
         // Menu mode hides the add-to-menu button and shows the passed songs directly, without the
         // view model. The count is 0 when songList is null.
@@ -234,12 +247,55 @@
         if (view.id == R.id.ivSelect) {
             val selected = view.isSelected
             view.isSelected = !selected
-            this.adapter.data[position].isSelect = !selected
+            val song = this.adapter.data[position]
+            song.isSelect = !selected
+            // A ticked song is where the next range starts. Unticking one leaves no start, so a
+            // range never extends from a song the user has just rejected.
+            rangeAnchor = if (selected) null else song
             updateSelectText()
         }
     }
 
+    /**
+     * Selects every row between the anchor and the pressed row, both included, whichever of them
+     * comes first. Returns true when the press was used, so that no click follows it.
+     */
+    private fun handleItemChildLongClick(view: View, position: Int): Boolean {
+        // While dragging is enabled a long press is left to the drag.
+        if (view.id != R.id.ivSelect || adapter.draggableModule.isDragEnabled) {
+            return false
+        }
+        val anchorPos = findRangeAnchor()
+        // Without a usable anchor the range is the pressed row alone.
+        val startPos = if (anchorPos == -1) position else minOf(anchorPos, position)
+        val endPos = if (anchorPos == -1) position else maxOf(anchorPos, position)
+        selectRange(startPos, endPos)
+        // The pressed row becomes the start of the next range.
+        rangeAnchor = adapter.data[position]
+        return true
+    }
+
+    /**
+     * Returns the current index of the anchor song, or -1 when there is none, when it has left the
+     * list, or when its selection flag has been cleared since it was ticked.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return adapter.data.indexOfFirst { it === anchor && it.isSelect }
+    }
+
+    private fun selectRange(startPos: Int, endPos: Int) {
+        for (index in startPos..endPos) {
+            adapter.data[index].isSelect = true
+        }
+        // Only the rows inside the range can have changed.
+        adapter.notifyItemRangeChanged(startPos, endPos - startPos + 1)
+        updateSelectText()
+    }
+
     private fun selectAll(isAll: Boolean) {
+        // Selecting or clearing everything starts afresh, so an older tick is no longer a start.
+        rangeAnchor = null
         for (song in adapter.data) {
             song.isSelect = isAll
         }
